The seen watermark for a conversation participant can move backwards. Status reports are handled on an executor and can arrive late or out of order. A stale "seen" report, say one for sequence 9 that lands after one for sequence 12, overwrites the participant's stored seen position with the older value. Read markers then slip back and unread state comes back for messages that were already seen. A seen report should only ever advance a participant's seen position, and a stale one should leave it untouched. Everything else about how a report is applied and announced should stay the same.

Today `run()` parses the packet, updates this user's message state, and then moves a watermark if the sender `from` is a known participant. Status 1 goes through `db.updateReceivedSeq`. Status 2 is written inline with `UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id = ?`. That statement sets the column to whatever `lastMsgSeq` the packet carries and never looks at the value already stored. The dispatcher hands every report to `session.getExecutor()`. Depending on how that executor is set up, and on how the server retries, two reports for the same participant can be applied in either order. The last one to run wins, even when it is the older one.

Here is a concrete case. The stored `last_msg_seen_seq` is 12 and a delayed report arrives with status 2 and `lastMsgSeq` 9. The current statement writes 9, so the participant now appears to have seen only up to 9. Under the new lines the UPDATE only matches rows where `last_msg_seen_seq IS NULL OR last_msg_seen_seq < 9`. The row with 12 does not match and keeps 12. A report of 15 on the same row matches and writes 15, the same as today. A participant whose seen column is still NULL matches through the `IS NULL` branch and takes the reported value, which is what the old code did for a first report. A report equal to the stored value does not match, and skipping it costs nothing since it would write the same number.

I put the forward-only rule into the WHERE clause of the same single UPDATE rather than reading the current value first and comparing in Java. A read-then-write pair would need a query API that this task does not use today. It would also reopen the race it is meant to close if two tasks run at once. A conditional UPDATE is atomic inside SQLite, so whichever report runs second cannot lower the value. I bind the arguments as an `Object[]` holding the `long` itself instead of `String.valueOf(lastMsgSeq)`. Then the `<` comparison is numeric no matter how the column's affinity treats text, and the `execSQL` call stays the same one already used here. Pulling the statement into a named constant and a small `advanceSeenSeq` helper keeps `run()` readable, and the rule gets a comment where it lives.

I also replace the bare 1 and 2 with `STATUS_RECEIVED` and `STATUS_SEEN`. The values are part of the wire format and do not change. The constants are private, so nothing outside the class depends on them. The dispatcher still builds the task with the same three-argument constructor, and `request` and `session` stay public and final.

Several things deliberately stay as they are. `updateMessageState` still runs first and still runs for unknown senders. The participant check still gates both watermarks. Statuses other than 1 and 2 still only touch the message state. The listener is still notified with an UPDATE change for the message at `lastMsgSeq` whenever one exists and a messenger is attached, even when the seen watermark did not move. That notification describes the message's state, not the participant row, so suppressing it would be a separate decision. The received path still calls `db.updateReceivedSeq` unchanged. Whether that helper already guards against regression is probably decided inside `ChatDatabase` and still has to be checked there. I leave it alone rather than duplicate its SQL here against a column I do not write today.

The header comment claims the seen watermark simply "is moved", and the inline comment describes a plain parameterised UPDATE. Both become inaccurate, so I rewrite them to say the seen position only moves forward and that stale reports leave it as it is.

A test should pin down four cases against a real participants row. Seen 12 followed by seen 9 leaves 12. Seen 12 followed by seen 15 gives 15. A NULL seen column takes the first reported value. A report from a sender who is not a participant changes no participants row. A fifth case should check that the listener still receives the UPDATE change for the stale report when the message exists, so the notification behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Applies a delivery or read status report for one conversation to the local chat database, then
  * tells the session's listener about it. The status and the last message sequence first update
  * this user's message state. Then the reporting participant's received or seen watermark is moved,
- * but only if that sender is already a participant. The message at that sequence is reloaded and
+ * but only if that sender is already a participant. The seen watermark only ever moves forward, so a
+ * late or out-of-order report for an older sequence leaves it where it is. The message at that
+ * sequence is reloaded and
  * pushed to the listener as an UPDATE change.
  */
 package app.call.signal;
@@ -17,6 +19,16 @@
 import org.json.JSONException;
 
 public class ConversationStatusTask implements Runnable {
+
+    // Values of the "status" field in a conversation status report.
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_SEEN = 2;
+
+    // Moves the seen watermark only when the reported sequence is newer than the stored one, or
+    // when none is stored yet. The check and the write happen in one statement.
+    private static final String ADVANCE_SEEN_SQL = "UPDATE participants SET last_msg_seen_seq = ?"
+            + " WHERE conversation_id = ? AND user_id = ?"
+            + " AND (last_msg_seen_seq IS NULL OR last_msg_seen_seq < ?)";
 
     public final Packet request;
     public final Client session;
@@ -41,15 +53,13 @@
             // Senders who are not recorded participants of the conversation never move a
             // watermark.
             if(db.hasParticipant(convId, otherUserId)){
-                // Status 1 moves the sender's received sequence, and status 2 moves its seen
+                // Status 1 moves the sender's received sequence, and status 2 advances its seen
                 // sequence. Any other status only changes the message state above.
-                if (status == 1) {
+                if (status == STATUS_RECEIVED) {
                     db.updateReceivedSeq(convId, otherUserId, lastMsgSeq);
-                } else if (status == 2) {
-                    // The seen watermark is written with a direct parameterised UPDATE on the
-                    // participants table, not through a database helper.
-                    db.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? "
-                            , new String[]{String.valueOf(lastMsgSeq), convId, otherUserId});
+                } else if (status == STATUS_SEEN) {
+                    // A stale seen report never moves the watermark backwards.
+                    advanceSeenSeq(db, convId, otherUserId, lastMsgSeq);
                 }
             }
             // The listener is notified only when a local message exists at lastMsgSeq and a
@@ -63,4 +73,13 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves the participant's seen watermark to seq, but never backwards. Reports can arrive out of
+     * order, so one whose seq is at or below the stored value leaves the row alone. A participant
+     * with no seen watermark yet takes seq as its first value.
+     */
+    private static void advanceSeenSeq(ChatDatabase db, String convId, String userId, long seq) {
+        db.writableDb.execSQL(ADVANCE_SEEN_SQL, new Object[]{seq, convId, userId, seq});
+    }
 }
